The student list for a paper homework shows every student of every class, with no way to narrow it. A teacher who wants to correct the outstanding work has to scroll past everyone who has not handed in or is already done, and nothing tells them how much is left in a class. Let the teacher choose from the toolbar whether to see all students or only those in one submission state. Each class heading should show how many of its students are in each state, whatever is chosen. The choice should survive refreshes and screen rotation, and the list should start with everyone.

The list is built in one step at the moment: saveCallResult walks the fetched PaperWorkAnswerInfo objects, adds one header entry per class, then adds one entry for every student in studentList. Nothing in that step looks at the student's status. The status only matters later, in the click listener, which does nothing for status 0, and in convert, where it picks the label, the text color and the background of stateText. So a teacher sees the state of each row but cannot ask for the rows in a given state.

The second gap is in the heading. The header entry carries only class_name, so the amount of work left in a class has to be counted by eye. A filter without counts would help less than it should, because the teacher would have to switch between the choices just to learn where the work is. I treat the two as one feature, since both answer the question of what remains to be corrected.

The main obstacle is where the fetched data lives. The section list is a local variable of loadData, and by the time it reaches setNewData it is already flattened. The classes themselves are not kept anywhere once saveCallResult returns. To show another selection without a network call, the fragment has to hold the fetched classes and derive the rows from them whenever the choice or the data changes.

I could filter the flattened entries instead. That would leave the resource's types alone, but the header entries hold only a string, so the counts would have to be recovered by walking forward to the next header. Deriving everything from the PaperWorkAnswerInfo list is simpler, because each object already pairs class_name with its studentList. The resource then delivers that list as it is, and both of its type parameters become ArrayList<PaperWorkAnswerInfo>. This assumes NetworkBoundResource has no trouble with equal type arguments, which is probably so but still has to be checked by compiling.

Another option is to call loadData on every choice and filter inside saveCallResult. I reject it because shouldFetch always returns true, so each tap on the menu would cost a request and the list would change only after the response. A choice about data that is already in memory should take effect at once, even when the network is down.

The state needs a single definition before I can filter by it. Today convert has three separate when expressions over item.t.status, and the comment above them warns that they must stay in step. A filter and a counter would add a fourth and a fifth reading of the same numbers. I therefore introduce a small enum, PaperWorkState, with the label, color and background of each state and one function that maps a student to a state. The convert method, the counts and the filter all use that function.

The mapping has to preserve one detail. The present expressions give 1 and 2 their own appearance, and any other value gets the same result as 0: "未提交", gray, and round_gray_rect. The new function returns NOT_SUBMITTED in its else branch, so a status of 3 still looks exactly as it does now. It also counts as not submitted and appears under that choice, which agrees with the label on its row.

Take a class A with three students whose statuses are 0, 1 and 2, and a class B with one student whose status is 2. Today the result is always six entries: header "A", its three students, header "B" and its one student. With no filter, the new code also gives six entries in the same order, but the headings read "A（未提交1 未批改1 已批改1）" and "B（未提交0 未批改0 已批改1）".

If the teacher then chooses 未批改, the same data gives three entries: the heading of A, the student with status 1, and the heading of B. The counts in both headings stay as they were, because they are taken over the whole studentList and not over the filtered rows. The class label on each student row also stays plain, since the student entry still gets class_name as its header.

I keep the heading of a class even when none of its students match. Its counts explain why there is nothing below it, whereas a class that disappears could look like a loading fault. There is a second benefit: the loading branch probably decides between the full-page state and the swipe spinner from the adapter's row count. As long as at least one class exists, the filtered list is never empty, so a refresh under a filter with no matches should not fall back to the full-page state.

For the control I use the toolbar that onViewCreated already configures. A submenu added in code needs no new menu resource, and the screen already writes its toolbar title as a literal. The items form an exclusive checkable group, and the action's title contains the current choice, so a shortened list is never mistaken for the full one. The group is made checkable only after all its items exist, because setGroupCheckable applies to the items present at that moment.

The choice is a nullable field of the fragment, where null means everyone, so the default view contains the same rows as before. Because it lives outside loadData, a refresh applies it again when the result arrives. The same happens after a correction is submitted, since the correcting screen's listener calls loadData: under 未批改 the corrected student leaves the list once the new status arrives. For rotation I save the value in onSaveInstanceState and read it back in onCreate, before the menu is built, so the right item starts out checked.

Choosing a filter before the first load finishes is harmless. The held list is still empty, so the adapter receives no entries, and the success branch later stores the classes and builds the rows with the chosen state. HistoryPaperWorkFragment opens this screen through newInstance with a homework, and that function keeps its signature and its arguments, so that caller is unaffected.

A test should pin down the row building with the two classes above: six entries without a filter, three under 未批改, and the same headings in both cases. It should include a student with status 3 and check that the student is shown, counted and filtered as not submitted. A further check should recreate the fragment with a filter set and confirm that both the checked item and the rows match it. Taps on stateText in a filtered list are also worth checking by hand, because a row's position then differs from its place in the full list.

@@ -2,10 +2,12 @@
  * Lists the students of one paper homework, grouped by class, with each student's submission
  * state, and opens a correcting screen for students who have handed in. The homework arrives
  * through the arguments bundle that newInstance fills and onCreate reads. onViewCreated sets up
- * the toolbar, the list and the retry and refresh triggers, then calls loadData. loadData fetches
- * from the network, flattens the result into a header-and-student section list, and reflects
- * loading, error or success in the view. When a correction is submitted, the correcting screen's
- * listener calls loadData so the states shown stay current.
+ * the toolbar with its state filter, the list and the retry and refresh triggers, then calls
+ * loadData. loadData fetches the classes from the network, keeps them, and reflects loading, error
+ * or success in the view. showSections flattens the kept classes into a header-and-student section
+ * list that holds only the students the filter lets through, so changing the filter needs no
+ * request. When a correction is submitted, the correcting screen's listener calls loadData so the
+ * states shown stay current.
  */
 package com.zentanix.android.ui.teacher
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -56,14 +59,33 @@
      */
     lateinit var paperHomeWork: PaperHomeWork
 
+    /**
+     * The classes of the last successful load, unfiltered. Empty until then.
+     */
+    private var answerInfos: List<PaperWorkAnswerInfo> = emptyList()
+
+    /**
+     * The only state whose students are listed, or null to list all students.
+     */
+    private var stateFilter: PaperWorkState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs an arguments bundle with a serializable "paperHomeWork" entry; only newInstance
         // supplies one, and other construction paths fail on the non-null assertion.
         paperHomeWork = arguments!!.getSerializable("paperHomeWork") as PaperHomeWork
+        stateFilter = savedInstanceState?.getSerializable("stateFilter") as? PaperWorkState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("stateFilter", stateFilter)
     }
 
     companion object {
+        /** Menu group that makes the filter items mutually exclusive. */
+        private const val FILTER_GROUP = 1
+
         fun newInstance(paperHomeWork: PaperHomeWork): StudentPaperWorkFragment {
             val args = Bundle()
             args.putSerializable("paperHomeWork", paperHomeWork)
@@ -85,6 +107,7 @@
         view.findViewById<Toolbar>(R.id.toolbar_base).title = "自制作业-" + paperHomeWork.title
         view.findViewById<Toolbar>(R.id.toolbar_base).navigationIconResource = R.drawable.ic_action_back
         view.findViewById<Toolbar>(R.id.toolbar_base).setNavigationOnClickListener { activity?.onBackPressed() }
+        setUpFilterMenu(view.findViewById<Toolbar>(R.id.toolbar_base))
 
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = StudentPaperWorkStateAdapter().apply {
@@ -126,43 +149,27 @@
     }
 
     private fun loadData() {
-        val section = ArrayList<SectionEntity<Student>>()
+        val loaded = ArrayList<PaperWorkAnswerInfo>()
 
         // shouldFetch always returns true, so each loadData call goes to the network. loadFromDb
-        // serves the in-memory section list rather than stored data.
-        val resource = object : NetworkBoundResource<ArrayList<SectionEntity<Student>>, ArrayList<PaperWorkAnswerInfo>>(appExecutors = appExecutors) {
-            override fun shouldFetch(data: ArrayList<SectionEntity<Student>>?): Boolean {
+        // serves the in-memory class list rather than stored data.
+        val resource = object : NetworkBoundResource<ArrayList<PaperWorkAnswerInfo>, ArrayList<PaperWorkAnswerInfo>>(appExecutors = appExecutors) {
+            override fun shouldFetch(data: ArrayList<PaperWorkAnswerInfo>?): Boolean {
                 return true
             }
 
-            override fun loadFromDb(): ArrayList<SectionEntity<Student>> {
-                return getSections()
-            }
-
-            fun getSections(): ArrayList<SectionEntity<Student>> = section
+            override fun loadFromDb(): ArrayList<PaperWorkAnswerInfo> {
+                return loaded
+            }
 
             override fun createCall(): Call<ApiResponse<ArrayList<PaperWorkAnswerInfo>>> = apiHelper.getClassStudentPaperWork(paperHomeWork.id)
 
 
-            // The list is cleared first, so a reload replaces the old entries instead of appending
-            // to them. For each class, one header entry is added, then one entry per student. Each
-            // student entry's header is set to the class name, which convert shows as the class
-            // label. For example, class A with two students and class B with one student gives
-            // five entries: header A, A1, A2, header B, B1.
+            // The classes are kept as fetched. buildSections turns them into list entries, so the
+            // filter can change later without another request.
             override fun saveCallResult(item: ArrayList<PaperWorkAnswerInfo>) {
-                section.clear()
-                item.forEachIndexed { _, paperWorkAnswerInfo ->
-                    section.add(
-                            object : SectionEntity<Student>(true, paperWorkAnswerInfo.class_name) {})
-
-                    section.addAll(paperWorkAnswerInfo.studentList.map { student ->
-                        object : SectionEntity<Student>(student) {
-                        }.apply {
-                            this.header = paperWorkAnswerInfo.class_name
-
-                        }
-                    })
-                }
+                loaded.clear()
+                loaded.addAll(item)
             }
         }
 
@@ -193,13 +200,99 @@
                     Status.SUCCESS -> {
                         showContent()
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as? StudentPaperWorkStateAdapter)?.setNewData(section)
+                        answerInfos = loaded
+                        showSections()
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Adds the filter action to the toolbar. It opens a list with one item for all students and
+     * one per state, and its own title names the current choice.
+     */
+    private fun setUpFilterMenu(toolbar: Toolbar) {
+        val filterMenu = toolbar.menu.addSubMenu(filterTitle())
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val states = listOf(null, *PaperWorkState.values())
+        states.forEachIndexed { index, state ->
+            filterMenu.add(FILTER_GROUP, index, index, filterLabel(state)).setOnMenuItemClickListener { item ->
+                stateFilter = state
+                item.isChecked = true
+                filterMenu.item.title = filterTitle()
+                showSections()
+                true
+            }
+        }
+        // Only affects items that already exist, so it has to follow the loop.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.getItem(states.indexOf(stateFilter)).isChecked = true
+    }
+
+    private fun filterLabel(state: PaperWorkState?): String = state?.label ?: "全部"
+
+    private fun filterTitle(): String = "筛选：" + filterLabel(stateFilter)
+
+    private fun showSections() {
+        (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as? StudentPaperWorkStateAdapter)?.setNewData(buildSections())
+    }
+
+    /**
+     * For each class, one header entry is added, then one entry per student that the filter lets
+     * through. Each student entry's header is set to the class name, which convert shows as the
+     * class label. A class without matching students keeps its header entry: the counts in it
+     * explain the gap, and loadData does not mistake the filtered list for one never loaded.
+     */
+    private fun buildSections(): ArrayList<SectionEntity<Student>> {
+        val section = ArrayList<SectionEntity<Student>>()
+        answerInfos.forEach { paperWorkAnswerInfo ->
+            section.add(
+                    object : SectionEntity<Student>(true, classTitle(paperWorkAnswerInfo)) {})
+
+            val students = paperWorkAnswerInfo.studentList.filter {
+                stateFilter == null || PaperWorkState.of(it) == stateFilter
+            }
+            section.addAll(students.map { student ->
+                object : SectionEntity<Student>(student) {
+                }.apply {
+                    this.header = paperWorkAnswerInfo.class_name
+                }
+            })
+        }
+        return section
+    }
+
+    /**
+     * The class name followed by the number of students in each state. The counts cover the whole
+     * class, whatever the filter is.
+     */
+    private fun classTitle(paperWorkAnswerInfo: PaperWorkAnswerInfo): String {
+        val counts = PaperWorkState.values().joinToString(" ") { state ->
+            state.label + paperWorkAnswerInfo.studentList.count { PaperWorkState.of(it) == state }
+        }
+        return "${paperWorkAnswerInfo.class_name}（$counts）"
+    }
+
+    /**
+     * The submission states a student can be in, with the way each one is displayed.
+     */
+    private enum class PaperWorkState(val label: String, val color: Int, val background: Int) {
+        NOT_SUBMITTED("未提交", Color.GRAY, R.drawable.round_gray_rect),
+        NOT_CORRECTED("未批改", Color.RED, R.drawable.round_red_rect),
+        CORRECTED("已批改", Color.BLUE, R.drawable.round_blue_rect);
+
+        companion object {
+            // Any status other than 1 and 2 is treated the same way as 0.
+            fun of(student: Student): PaperWorkState = when (student.status) {
+                1 -> NOT_CORRECTED
+                2 -> CORRECTED
+                else -> NOT_SUBMITTED
+            }
+        }
+    }
 
     /**
      * Header entries use the header layout and student entries use the item layout. The list
@@ -213,28 +306,12 @@
         override fun convert(helper: BaseViewHolder, item: SectionEntity<Student>) {
             helper.setText(R.id.text_class_name, item.header)
             helper.setText(R.id.text_student_name, item.t.fullname ?: item.t.realname)
-            // Status values 0, 1 and 2 each get their own label, text color and background, and
-            // any other value is shown the same way as 0. These three mappings must stay in step
-            // with each other.
-            helper.setText(R.id.stateText, when (item.t.status) {
-                0 -> "未提交"
-                1 -> "未批改"
-                2 -> "已批改"
-                else -> "未提交"
-            })
-            helper.setTextColor(R.id.stateText, when (item.t.status) {
-                0 -> Color.GRAY
-                1 -> Color.RED
-                2 -> Color.BLUE
-                else -> Color.GRAY
-            }
-            )
-            helper.getView<AppCompatTextView>(R.id.stateText).backgroundResource = when (item.t.status) {
-                0 -> R.drawable.round_gray_rect
-                1 -> R.drawable.round_red_rect
-                2 -> R.drawable.round_blue_rect
-                else -> R.drawable.round_gray_rect
-            }
+            // The label, text color and background all come from the same state that the filter
+            // and the header counts use.
+            val state = PaperWorkState.of(item.t)
+            helper.setText(R.id.stateText, state.label)
+            helper.setTextColor(R.id.stateText, state.color)
+            helper.getView<AppCompatTextView>(R.id.stateText).backgroundResource = state.background
 
             // Without this registration, taps on stateText would never reach the child-click
             // listener set in onViewCreated.
